PrescribeEditor says the same thing twice in several of its drug list helpers. Matching a drug searches the list once to see whether it is there and again to find where, both when merging and when applying verification results. The verification path also checks for an empty list before a loop that would do nothing anyway. Template lists are gathered through three repeated calls, and editor types 2 and 3 have separate copies of one branch. Please state each step once, so that a later change cannot reach only one copy. Results, ordering and events must stay exactly as they are.

The helpers in this class are correct today, but several of them repeat themselves. In drugDeduplication the code asks drugsOld.contains(drugNew) and, when that is true, asks drugsOld.indexOf(drugNew) on the next line. updateDrugVerify has the same pair on tempList. doEditorActivity has one branch for type 2 and another for type 3, and the comment above them already admits that they do the same thing. parseTempList creates an empty list and fills it with three addAll calls that differ only in their argument. None of this is a bug. It is a maintenance risk: matching is expressed as two calls that must agree, and the event code 9041 is written in two places that must be kept in step.

For the lookups, indexOf alone answers both questions, because a negative result means no match. I take the index first and enter the block when index >= 0. I considered find with a predicate, but drugDeduplication needs the position itself, and a predicate would spell out equality in a new way. Staying with indexOf keeps matching on DrugsBean equality, which is what the existing comment says the code relies on. That comment names both contains and indexOf, so it has to be corrected to name only indexOf.

A concrete case for the merge: drugsOld holds one drug with drug_num "5", and an equal drug arrives with "8". At present contains returns true, indexOf returns 0, num1 is 5.0, num2 is 8.0 and num1 < num2 holds. With the single lookup, index is 0, the block is entered, and the same two numbers reach the same comparison. If the incoming drug matches nothing, contains is false today and the block is skipped. With the new form indexOf gives -1, the test index >= 0 fails, and the block is skipped just the same. The comparison itself does not move.

In updateDrugVerify the outer vList.isNotEmpty() check adds nothing, since forEach over an empty list runs zero times and tempList is returned either way. Dropping it removes a level of nesting. Inside the match I hold the bean found at index in a local and set unit_name, status, name and show_name on it, in place of indexing tempList four times. It is the same object, so the values are still written into the existing bean, and show_name still fills both name and show_name. If several beans in tempList equal the lookup bean, indexOf picks the first one, as it does now. The bean built for the lookup has only drug_id set here, so equality probably rests on that field; I leave that dependency alone.

For doEditorActivity I put both values on one branch, 2, 3 ->, with the existing body. Type 2 still sends an EditDrugsEvent carrying oldList under code 9041 and finishes QuoteTemplateActivity, and type 3 takes the same path. A type such as 5 matches no branch before or after. Folding the when into an if with an or would also work, but when keeps the mapping from type to action easy to extend, and the comment above it stays true as written.

In parseTempList, order is the one thing that must not slip, because the comment there says it decides ties: common templates, then classics, then history. Listing the three arguments in that order and flat-mapping them through parseTemp keeps the sequence, as flatMap appends each result in turn. If the common list yields A and the history list yields B, with nothing from classics, the present calls build A, B and so does the new expression. parseTemp receives the same three arguments as before.

No signature changes, which matters because QuoteTemplateActivity and SearchTemplateActivity both call meargeDrugList on the shared instance. That function probably goes through these merge helpers, so its callers should get the same list contents as today. No import is needed either, since indexOf, listOf and flatMap all belong to the Kotlin standard library.

Tests should pin behaviour, not shape. I would cover a merge with a larger and a smaller drug_num and one with no match, an empty verification list returning tempList untouched, and a verification entry that matches nothing. I would also check that a matched bean is updated in place, that template order is kept across the three sources, and that types 2 and 3 each send exactly one 9041 event. The last of these probably needs an Android-capable test setup.

@@ -76,10 +76,7 @@
     ): List<DrugsBean> {
         // Order matters for ties: common templates come first, then classics, then history, and a
         // later entry for the same drug replaces an earlier one only if its drug_num is larger.
-        val tempList = kotlin.collections.ArrayList<TempBean>()
-        tempList.addAll(parseTemp(commonTemp))
-        tempList.addAll(parseTemp(classics))
-        tempList.addAll(parseTemp(historyTemp))
+        val tempList = listOf(commonTemp, classics, historyTemp).flatMap { parseTemp(it) }
         return parseTemplate(tempList)
     }
 
@@ -122,9 +119,9 @@
         // is ignored. Entries with an empty drug_id are skipped.
         drugsNew.forEach { drugNew ->
             if (drugNew == null || TextUtils.isEmpty(drugNew.drug_id)) return@forEach
-            // Matching relies on DrugsBean equality through contains and indexOf.
-            if (drugsOld.contains(drugNew)) {
-                val index = drugsOld.indexOf(drugNew)
+            // Matching relies on DrugsBean equality through indexOf.
+            val index = drugsOld.indexOf(drugNew)
+            if (index >= 0) {
                 val num1 = drugsOld[index].drug_num.toDoubleOrNull() ?: 0.00
                 val num2 = drugNew.drug_num.toDoubleOrNull() ?: 0.00
                 if (num1 < num2) {
@@ -168,19 +165,18 @@
      * 更新内容
      */
     fun updateDrugVerify(vList: List<DrugVerifyBean>, tempList: List<DrugsBean>): List<DrugsBean> {
-        if (vList.isNotEmpty()) {
-            vList.forEach { verify ->
-                val temp = DrugsBean()
-                temp.drug_id = verify.drug_id
-                if (tempList.contains(temp)) {
-                    val index = tempList.indexOf(temp)
-                    // Writes into the existing beans, so tempList and every holder of those beans
-                    // see the new values; show_name fills both name and show_name.
-                    tempList[index].unit_name = verify.unit_name
-                    tempList[index].status = verify.status
-                    tempList[index].name = verify.show_name
-                    tempList[index].show_name = verify.show_name
-                }
+        vList.forEach { verify ->
+            val temp = DrugsBean()
+            temp.drug_id = verify.drug_id
+            val index = tempList.indexOf(temp)
+            if (index >= 0) {
+                // Writes into the existing beans, so tempList and every holder of those beans
+                // see the new values; show_name fills both name and show_name.
+                val drug = tempList[index]
+                drug.unit_name = verify.unit_name
+                drug.status = verify.status
+                drug.name = verify.show_name
+                drug.show_name = verify.show_name
             }
         }
         return tempList
@@ -225,7 +221,7 @@
         // Types 2 and 3 do the same thing: post event code 9041 carrying oldList and close
         // QuoteTemplateActivity; other types only finish the given activity.
         when (type) {
-            2 -> {
+            2, 3 -> {
                 RxBus.get().send(
                     9041,
                     EditDrugsEvent(oldList as java.util.ArrayList<DrugsBean>)
@@ -233,14 +229,6 @@
                 ActivityManagers.getInstance()
                     .finishActivity(QuoteTemplateActivity::class.java)
             }
-            3 -> {
-                RxBus.get().send(
-                    9041,
-                    EditDrugsEvent(oldList as java.util.ArrayList<DrugsBean>)
-                )
-                ActivityManagers.getInstance()
-                    .finishActivity(QuoteTemplateActivity::class.java)
-            }
         }
         // Runs for every type.
         activity.finish()
